The progress labels (the extract button while converting, the editor's progress or loading text, and the merge screen's progress text) always show the text followed by a percent in parentheses. Some operations cannot report how far they have got, such as the first moments before any progress arrives. A caller then has no honest value to pass, and anything negative would appear as a nonsensical negative percent. Callers should be able to mark the progress as unknown and get just the plain label with no percent. Known percents must look exactly as they do today.

Three of this task's kinds exist only to write a label. Kind 0 sets the extract button to the save string followed by "(" + percent + "%)". Kind 2 picks the loading string in edit mode 683 and the progress string otherwise, then appends the same parenthesised percent. The default kind does the same for the merge fragment's progress text. In all three the number goes straight into the text with no interpretation. A task built with a percent of -1 would show the base string followed by "(-1%)".

That leaves callers with no way to say "working, but I don't know how far". From what I know of the program, ConvertProgressListener builds kind 0 with the percent it receives and ProgressListener builds kind 4 with an integer i. Both depend on whatever their underlying process reports, and at the start of a long operation there may be nothing meaningful to report yet. Today the only options are to skip the label update or to invent a zero. Zero is misleading because it suggests measurable progress has begun at 0%.

The feature is a sentinel meaning unknown. For the label kinds, any negative percent means the label appears as its base text alone, with no parentheses. I define a public constant UNKNOWN_PERCENT of -1 so callers have a readable name to pass. The check itself is percent < 0, not equality with -1, because no negative percent ever deserves to be displayed. Treating every negative value the same avoids a strange split where -1 hides the number and -2 shows "(-2%)".

I put the formatting in one private static helper, formatLabel(String base, int percent). It returns base when percent is negative and base + "(" + percent + "%)" otherwise. The three label branches currently repeat the concatenation four times, since kind 2 has two copies. The new rule has to apply in every place, so a single helper is the natural choice: each branch chooses its base string and passes it through. The alternative is a percent < 0 check in each branch. That would grow kind 2's if/else into four arms and give every branch its own chance to disagree.

In kind 2 I keep the edit-mode decision exactly as it is, with 683 giving R.string.loading and every other mode giving R.string.progres. Only the result of that decision changes: it becomes a base string that goes through the helper. The comment about mode 683 stays true, so I leave it above the choice. The null checks on extractButton and both progressText fields stay around the setText calls unchanged. The unknown case therefore behaves the same when a view is missing: nothing is written.

Kinds 1 and 3 must not change. For kind 1 the field holds a target zoom level, and for kind 3 it holds an index into the browser's file list. The helper is never called on those paths, so a negative value means exactly what it means today. For kind 3, FileClickListener passes a list position, which is never negative in practice. The field's Javadoc now explains that the unknown meaning applies only to the label kinds. The class comment also gains a sentence, because it currently says kinds 0, 2 and the default "write a percent". That is no longer always true.

Two examples. A kind 0 task with percent 42 shows the save string followed by "(42%)" both before and after the change, because 42 is not below zero and the helper builds the same concatenation. A kind 2 task in edit mode 683 with percent -1 currently shows the loading string followed by "(-1%)". With the change it shows the loading string alone. A percent of 0 still shows "(0%)", since the comparison is strict. Values above 100 are passed through unchanged: clamping is a different concern and nothing here asks for it.

Callers that build tasks today keep compiling and behaving the same. The constructor signature, the public fields kind, owner and percent, and the run method's signature are untouched. Adding a public static final int does not affect any existing caller. Only a caller that already sent negative percents would see a difference, and that difference is the point of the change: it loses a meaningless negative number. I don't know of any caller that does this intentionally.

A test should pin down the helper's boundary. Zero and positive values must produce exactly base + "(" + n + "%)", negative values must produce base unchanged, and UNKNOWN_PERCENT must fall on the unknown side. At the branch level, a kind 2 task in mode 683 and in another mode should each be checked with an unknown percent, to confirm that the mode choice survives and only the suffix is dropped. A kind 1 or kind 3 task with a negative value should not touch any label. That is easy to confirm because those branches never reference the helper.

The change is small and local: one constant, one helper, three call sites rewritten to use it, and two comments corrected to describe the new meaning. It adds nothing to the UI thread's work beyond a single comparison, and it needs no new resources or imports.

@@ -2,7 +2,8 @@
  * Carries an owner object and one integer to the UI thread and runs the step chosen by kind,
  * casting owner to the type that kind needs. Kinds 0, 2 and the default write a percent into a
  * progress label. Kind 1 restores the waveform zoom, and kind 3 opens a browsed file in the audio
- * editor. If kind and owner type don't match, a ClassCastException is thrown.
+ * editor. If kind and owner type don't match, a ClassCastException is thrown. For the label kinds
+ * a negative percent means the progress is unknown, and the label is shown without a percent.
  */
 package app.callbacks;
 
@@ -24,9 +25,16 @@
    public final Object owner;
    /**
     * Holds a percent for the label kinds, a target zoom level for kind 1, and a file list index
-    * for kind 3.
+    * for kind 3. For the label kinds any negative value, such as {@link #UNKNOWN_PERCENT}, means
+    * the amount of progress is not known.
     */
    public final int percent;
+
+   /**
+    * Pass as the percent to a label kind when the amount of progress is not known. The label then
+    * shows its text alone, without a percent in parentheses.
+    */
+   public static final int UNKNOWN_PERCENT = -1;
 
    public ProgressTask(Object owner, int percent, int kind) {
       this.kind = kind;
@@ -41,7 +49,7 @@
          ConvertProgressListener listener = (ConvertProgressListener) this.owner;
          TextView extractButton = listener.activity.extractButton;
          if (extractButton != null) {
-            extractButton.setText(listener.activity.getString(R.string.save) + "(" + this.percent + "%)");
+            extractButton.setText(formatLabel(listener.activity.getString(R.string.save), this.percent));
          }
          return;
       }
@@ -73,13 +81,14 @@
          TextView progressText = editor.progressText;
          if (progressText != null) {
             int editMode = editor.editMode;
-            int percent = this.percent;
+            String base;
             // Edit mode 683 shows the loading label; every other mode shows the progress label.
             if (editMode == 683) {
-               progressText.setText(editor.getString(R.string.loading) + "(" + percent + "%)");
+               base = editor.getString(R.string.loading);
             } else {
-               progressText.setText(editor.getString(R.string.progres) + "(" + percent + "%)");
+               base = editor.getString(R.string.progres);
             }
+            progressText.setText(formatLabel(base, this.percent));
          }
          return;
       }
@@ -108,10 +117,22 @@
          ProgressListener listener = (ProgressListener) this.owner;
          TextView progressText = listener.mergeFragment.progressText;
          if (progressText != null) {
-            progressText.setText(listener.mergeFragment.getString(R.string.progres) + "(" + this.percent + "%)");
+            progressText.setText(formatLabel(listener.mergeFragment.getString(R.string.progres), this.percent));
          }
          return;
       }
       }
    }
+
+   /**
+    * Builds the text for a progress label: the base text followed by the percent in parentheses.
+    * A negative percent means the progress is unknown, so only the base text is returned instead
+    * of a meaningless negative number.
+    */
+   private static String formatLabel(String base, int percent) {
+      if (percent < 0) {
+         return base;
+      }
+      return base + "(" + percent + "%)";
+   }
 }
